The quick-tip on/off calls in the System settings class all work through the same in-memory state, so threads in one process can disturb each other. A plain read on one thread can cause another thread's change to be lost, or wipe the per-package flags that were saved. When the stored setting is absent, the answer also depends on whatever the process last saw. Calls within one process should not interfere with each other, and an absent setting should always mean tips are on. The stored string format and the public method signatures must stay as they are.

The quick-tip code keeps its state in two static fields, sQuickTipMap and sGlobalQuickTipFlag. Every public call begins with loadQuickTipState, which replaces the map and refills it from show_all_quick_tips. The calls that change something then modify those fields, and saveQuickTipState writes them back. The fields behave like local variables that happen to be visible to every thread, and nothing in these methods coordinates access to them.

The first problem is that a reader can destroy a writer's work. Suppose the setting holds "true;a:true;b:true;" and one thread calls disableQuickTipFlag for a. It loads, then puts a=false in the static map. Before it saves, another thread calls getShowQuickTip, whose load assigns a new map and fills it from the string that is still stored. The first thread then saves that newer map and writes a as true again. The disable vanishes, although its caller sees a normal return.

A slightly different interleaving is worse. loadQuickTipState assigns the empty map before it fetches the string, so there is a window in which the static map holds nothing. If the disabling thread saves during that window, the isEmpty test passes, the global flag stays true, and the stored text becomes just "true;". Both package entries are gone, and a package without an entry counts as enabled.

The second problem is the global flag. Its own comment says that it keeps its last value when the stored setting is absent, because loading overwrites it only when a string is found. If a process reads "false;" once and the setting is later cleared, getShowQuickTip keeps returning false in that process, while a newly started process returns true for the same stored state. The answer should follow from the setting and not from the history of the process.

Both problems come from keeping per-call data in shared fields, so I want each call to own what it loads. loadQuickTipState returns a small QuickTipState object holding the global flag and the package map, and the save and print helpers take that object as a parameter. Once the two static fields are gone, a reader has nothing it can replace under a writer, and the empty-map window is harmless because only the loading call can see that map.

Starting each object with globalFlag set to true settles the second problem as well. When no string is found, the object goes back exactly as it was constructed: global flag on and no packages. In the cleared-setting example, getShowQuickTip returns true in every process. This is the one result that a single-threaded caller can notice, and I intend it, since true is also the value the old static field starts with.

Separate objects do not cover two writers, though. If one thread disables a and another disables b, both can load "true;a:true;b:true;" before either saves, and the later save overwrites the earlier one with its own copy. The whole load, change and save sequence therefore has to be exclusive. I add one lock object, and setShowQuickTip and disableQuickTipFlag hold it from the load until after the save. Whichever goes second then loads the string the first one wrote, so the outcome is "false;a:false;b:false;" with the entries in either order.

Marking all the quick-tip methods synchronized and leaving the fields alone is the smaller alternative. It would stop the interleaving, but it leaves the stale global flag in place, and it would make every read wait for any write in progress. It would also lock on the class object, which any outside code can lock too. With a separate state object, a reader needs only one fetch of the setting and no lock, because the string it gets is always one complete saved value.

The lock covers only this process. The comment in saveQuickTipState already warns that a change made by another writer between the load and the put is lost, and that remains true for another process or for code that writes the setting directly. I narrow the comment to say so. A real cure would need an atomic update on the provider side or a different storage layout, and the stored format has to stay as it is.

I keep ConcurrentHashMap for the package flags even though the map is no longer shared. It rejects a null key, so a null package name still fails in get and put as it does today, whereas a HashMap would accept it and store an entry named null. It also allows values to be replaced while its key set is being iterated, which the loop in setShowQuickTip relies on. The type therefore preserves existing behaviour and needs no new import.

The rules for computing and writing the state do not change. The save still ANDs the global flag with "no packages listed, or at least one still true", and the global flag is still the first token. For a single thread with "true;a:true;b:true;" stored, disabling a gives global true with a=false and b=true, both before and after this work. Disabling b next turns the global flag off, again as today. Parsing also stays as it is, including the split on a colon that expects a value after the package name.

The debug output needs some care. printQuickTipState logs the static map beside the raw setting, so it has to receive the state object, and I pass the map itself so the text keeps its form. In the two changing methods I leave the print inside the lock, so that another thread of this process cannot save between the write and the line that reports it.

Holding a lock across settings calls deserves a thought, since those calls probably cross into another process. Only quick-tip writers wait on it, and nothing in the locked sections calls code that takes it a second time. Java monitors are re-entrant anyway, so a nested call on the same thread would not block itself.

A test should pin down the cleared-setting case first: store "false;", read it, remove the setting, and expect getShowQuickTip to return true. A second test should have two threads disable different packages many times over, with readers running alongside, and check that both packages end up false in the stored string. Single-threaded checks that disabling a in "true;a:true;b:true;" keeps the global flag true, and that setting everything to false turns every listed package off, would guard the saved format.

@@ -4,9 +4,10 @@
  * SETTINGS_TO_BACKUP when the class is initialised, by appending their own keys to the parent's
  * list through combineStringArrays. The roaming getters and setters in Secure pass their arguments
  * to a class and method named by strings, so both are resolved only at run time. The quick-tip
- * methods in System share two static fields: each public call reloads them from the
- * show_all_quick_tips system setting, changes them, and then writes them back. Because of this,
- * the setting rather than memory holds the state between calls.
+ * methods in System keep no state in static fields: each public call parses the
+ * show_all_quick_tips system setting into an object of its own, and the calls that change it write
+ * that object back while holding a lock. Because of this, the setting alone holds the state
+ * between calls, and threads of one process cannot disturb each other's changes.
  */
 package com.htc.lib1.settings.provider;
 
@@ -650,27 +651,42 @@
     });
 
     /**
-     * Maps a package name to its own quick-tip flag. It is replaced with a new map on every load,
-     * so it is null until the first public quick-tip call.
-     */
-    private static ConcurrentHashMap<String, Boolean> sQuickTipMap = null;
-    /**
-     * Global quick-tip switch. It starts true and keeps its last value when the stored setting is
-     * absent, because loading only overwrites it when a string is found.
-     */
-    private static boolean sGlobalQuickTipFlag = true;
-
-    /**
-     * Parses show_all_quick_tips into the two static fields. The first token is the global flag,
-     * and each later token is a package:flag pair.
-     */
-    private static void loadQuickTipState(ContentResolver cr) {
+     * Held while a call loads, changes and saves the quick-tip state, so that threads of this
+     * process cannot overwrite each other's change. Other processes do not share this lock.
+     */
+    private static final Object sQuickTipLock = new Object();
+
+    /**
+     * Quick-tip state that one call has read from the setting. It is never shared between calls,
+     * so a load on another thread cannot replace it halfway through a change.
+     */
+    private static final class QuickTipState {
+        /**
+         * Maps a package name to its own quick-tip flag. It is empty when the stored setting is
+         * absent or lists no package. ConcurrentHashMap is used because it rejects a null package
+         * name and allows values to be replaced while iterating.
+         */
+        final ConcurrentHashMap<String, Boolean> packageFlags =
+                new ConcurrentHashMap<String, Boolean>();
+
+        /**
+         * Global quick-tip switch. It is true unless the stored setting turns it off, so an absent
+         * setting always means that tips are on.
+         */
+        boolean globalFlag = true;
+    }
+
+    /**
+     * Parses show_all_quick_tips into a new object that belongs to the caller alone. The first
+     * token is the global flag, and each later token is a package:flag pair.
+     */
+    private static QuickTipState loadQuickTipState(ContentResolver cr) {
         if (DEBUG) {
             Log("loadQuickTipState()");
         }
-        // Starting with an empty map means packages removed from the stored string do not linger
-        // from an earlier load.
-        sQuickTipMap = new ConcurrentHashMap<String, Boolean>();
+        // A new object starts with the global flag on and no packages, so nothing from an earlier
+        // load lingers once it is gone from the setting.
+        QuickTipState state = new QuickTipState();
         String flagString = android.provider.Settings.System.getString(cr,
                 "show_all_quick_tips");
 
@@ -688,28 +704,29 @@
                     case 0 :
                         // Boolean.valueOf(String) is true only for "true" in any letter case; any
                         // other text, including an empty token, gives false.
-                        sGlobalQuickTipFlag = Boolean.valueOf(quickTips[0]);
+                        state.globalFlag = Boolean.valueOf(quickTips[0]);
                         break;
                     default :
                         // For the example "true;pkg1:true;pkg2:false", this step fills the map
                         // with pkg1=true and pkg2=false, after index 0 has set the global flag to
                         // true.
                         String[] pair = quickTips[i].split(":");
-                        sQuickTipMap.put(pair[0], Boolean.valueOf(pair[1]));
+                        state.packageFlags.put(pair[0], Boolean.valueOf(pair[1]));
                         break;
                 }
             }
 
             // Prints both the parsed map and the raw stored string, so you can compare the two.
-            if (DEBUG) printQuickTipState(cr);
+            if (DEBUG) printQuickTipState(cr, state);
         }
-    }
-
-    /**
-     * Serialises the static state back into show_all_quick_tips. The map must already be loaded,
-     * and every caller calls loadQuickTipState first.
-     */
-    private static void saveQuickTipState(ContentResolver cr) {
+        return state;
+    }
+
+    /**
+     * Serialises state back into show_all_quick_tips. Every caller holds sQuickTipLock from the
+     * load that produced state until this method has returned.
+     */
+    private static void saveQuickTipState(ContentResolver cr, QuickTipState state) {
         if (DEBUG) {
           Log("saveQuickTipState()");
         }
@@ -718,18 +735,19 @@
         StringBuilder flagbuffer = new StringBuilder();
         // check global flag again
         // it will disable global flag if every quick tip flag are disabled (none stored leaves it)
-        sGlobalQuickTipFlag = sGlobalQuickTipFlag && (sQuickTipMap.isEmpty() || sQuickTipMap.containsValue(true));
+        state.globalFlag = state.globalFlag
+                && (state.packageFlags.isEmpty() || state.packageFlags.containsValue(true));
         // The global flag is always the first token, which is the position loadQuickTipState reads
         // it back from.
-        flagbuffer.append(sGlobalQuickTipFlag).append(';');
+        flagbuffer.append(state.globalFlag).append(';');
 
         // ConcurrentHashMap gives no fixed iteration order, so package order in the stored string
         // may change between saves; loading does not depend on it.
-        for (Map.Entry<String, Boolean> quickTip : sQuickTipMap.entrySet()) {
+        for (Map.Entry<String, Boolean> quickTip : state.packageFlags.entrySet()) {
              flagbuffer.append(quickTip.getKey()).append(':').append(quickTip.getValue()).append(';');
         }
-        // Overwrites the whole setting each time, so a change made by another writer between the
-        // load and this put is lost.
+        // Overwrites the whole setting each time, so a change made between the load and this put
+        // by a writer that does not take sQuickTipLock, such as another process, is lost.
         android.provider.Settings.System.putString(cr,
                 "show_all_quick_tips",
                 flagbuffer.toString());
@@ -737,14 +755,16 @@
 
     /**
      * Reloads from the setting before answering, so it sees changes written by other callers. It
-     * returns only the global flag and ignores per-package entries.
+     * returns only the global flag, which is true while the setting is absent, and ignores
+     * per-package entries.
      */
     public static boolean getShowQuickTip(ContentResolver cr) {
-        loadQuickTipState(cr);
+        // A single read of the setting needs no lock: it yields one complete saved string.
+        QuickTipState state = loadQuickTipState(cr);
         if (DEBUG) {
-            printQuickTipState(cr);
+            printQuickTipState(cr, state);
         }
-        return sGlobalQuickTipFlag;
+        return state.globalFlag;
     }
 
     /**
@@ -759,24 +779,26 @@
      * listed stay absent and therefore keep the default of true.
      */
     public static void setShowQuickTip(ContentResolver cr, boolean value) {
-        loadQuickTipState(cr);
-
-        // Setting this before saving matters: saveQuickTipState ANDs it with whether any package
-        // is still true.
-        sGlobalQuickTipFlag = value;
-
-        // Replacing values for existing keys while iterating is allowed by ConcurrentHashMap and
-        // does not throw ConcurrentModificationException.
-        for (String pkg : sQuickTipMap.keySet()) {
-          sQuickTipMap.put(pkg, value);
-        }
-
-        // With value false, the save step leaves the global flag false. With value true, each
-        // listed package becomes true, so the global flag stays true.
-        saveQuickTipState(cr);
-
-        if (DEBUG) {
-          printQuickTipState(cr);
+        synchronized (sQuickTipLock) {
+            QuickTipState state = loadQuickTipState(cr);
+
+            // Setting this before saving matters: saveQuickTipState ANDs it with whether any
+            // package is still true.
+            state.globalFlag = value;
+
+            // Replacing values for existing keys while iterating is allowed by ConcurrentHashMap
+            // and does not throw ConcurrentModificationException.
+            for (String pkg : state.packageFlags.keySet()) {
+                state.packageFlags.put(pkg, value);
+            }
+
+            // With value false, the save step leaves the global flag false. With value true, each
+            // listed package becomes true, so the global flag stays true.
+            saveQuickTipState(cr, state);
+
+            if (DEBUG) {
+                printQuickTipState(cr, state);
+            }
         }
     }
 
@@ -801,10 +823,10 @@
      * A package's tips are shown only when both the global flag and that package's flag are true.
      */
     public static boolean getQuickTipFlag(ContentResolver cr, String pkgName) {
-        loadQuickTipState(cr);
+        QuickTipState state = loadQuickTipState(cr);
 
         // Absent packages return null here and are then treated as enabled.
-        Boolean appQuickTipFlag = sQuickTipMap.get(pkgName);
+        Boolean appQuickTipFlag = state.packageFlags.get(pkgName);
 
         // Default of true: a package that has never been disabled follows the global flag alone.
         if (appQuickTipFlag == null) {
@@ -814,12 +836,12 @@
         if (DEBUG) {
           Log("package name: " + pkgName);
           Log("appQuickTipFlag: " + appQuickTipFlag);
-          printQuickTipState(cr);
+          printQuickTipState(cr, state);
         }
 
         // Example: with stored "false;x:true", package x gets false because the global flag is
         // off, and an unlisted package also gets false.
-        return sGlobalQuickTipFlag && appQuickTipFlag;
+        return state.globalFlag && appQuickTipFlag;
     }
 
     /**
@@ -827,18 +849,21 @@
      * package just rewrites the same value.
      */
     public static void disableQuickTipFlag(ContentResolver cr, String pkgName) {
-        loadQuickTipState(cr);
-
-        // put replaces any existing entry, so each package appears at most once in the saved
-        // string.
-        sQuickTipMap.put(pkgName, false);
-
-        // If this was the last package still true, the save turns the global flag off. For
-        // example, "true;a:true" becomes "false;a:false;", so getShowQuickTip then returns false.
-        saveQuickTipState(cr);
-
-        if (DEBUG) {
-          printQuickTipState(cr);
+        synchronized (sQuickTipLock) {
+            QuickTipState state = loadQuickTipState(cr);
+
+            // put replaces any existing entry, so each package appears at most once in the saved
+            // string.
+            state.packageFlags.put(pkgName, false);
+
+            // If this was the last package still true, the save turns the global flag off. For
+            // example, "true;a:true" becomes "false;a:false;", so getShowQuickTip then returns
+            // false.
+            saveQuickTipState(cr, state);
+
+            if (DEBUG) {
+                printQuickTipState(cr, state);
+            }
         }
     }
 
@@ -846,8 +871,8 @@
      * Debug helper; it reads the setting again, so the logged string shows what is stored, which
      * can differ from the in-memory map.
      */
-    private static void printQuickTipState(ContentResolver cr) {
-        Log( "quick-tip-set: " + sQuickTipMap + ", show_all_quick_tips: "
+    private static void printQuickTipState(ContentResolver cr, QuickTipState state) {
+        Log( "quick-tip-set: " + state.packageFlags + ", show_all_quick_tips: "
                 + android.provider.Settings.System.getString(cr, "show_all_quick_tips"));
     }
 
